Restaurant page actions that address a snippet by id sometimes hit the wrong thing. A `scroll_to_snippet` action without an id scrolls to an arbitrary row, and an `update_snippet` action without an id can overwrite an unrelated one. A scroll whose target is not in the list still collapses the app bar and then goes nowhere. An `update_snippet` aimed at the snippet shown in the header is silently dropped. An action without an id, or with an unknown one, should change nothing, and an update for the visible header snippet should replace it, repeatedly if needed. Actions that match list rows must keep working as they do.

Two action types in `handleActionItem` address a snippet by id: `scroll_to_snippet` and `update_snippet`. Both search `universalAdapter.items`, but each has its own comparison, and neither treats a missing id as "no target". Both also assume that the list is the only place where a snippet can live, although the page shows one in the header as well.

The scroll branch compares `id == (it as? IdentifiableData)?.id`. When the action carries no id, or its `actionData` is not a `ScrollToItemActionData`, `id` is null. The right-hand side is also null for every row that is not an `IdentifiableData`, and for every identifiable row whose own id is null. So null equals null, and the last such row becomes the scroll target.

Take a list with an identifiable row "offers" at index 0, a row that is not an `IdentifiableData` at index 1, and an identifiable row "menu" at index 2. With a null id, the present `indexOfLast` returns 1 and the list scrolls there, although nothing asked for that row. With the new lookup no row matches a null id, so the result is -1 and the branch returns.

The update branch has a narrower form of the same fault. `findItemIndexById` requires `it is IdentifiableData`, so rows of other types are safe, but `it.id == id` is still true when both ids are null. If the action carries snippet data without an id, the first identifiable row without an id is overwritten. This is worse than a stray scroll, because content that the user was reading is replaced by something unrelated.

The scroll branch also acts in the wrong order. It calls `setExpanded(false)` on the app bar before it looks for the target, and only then returns when the index is -1. An action for "reviews" on the list above therefore collapses the app bar and leaves the list where it is. I resolve the index first and collapse the bar only once there is a row to scroll to. The collapse still comes before the smooth scroll, so the existing reason for it, giving the list the full viewport, still holds.

The remaining gap is the header. `update_snippet` only consults the list, so an update with the id of the header snippet gets -1 from `findItemIndexById` and nothing happens. The header data is a `UniversalRvData` just like the curated replacement, and `showHeaderSnippet` already knows how to put such an item on screen. The missing piece is recognising that the id belongs to the header.

The header's `SingleSnippetLayout` keeps its data in `currentData`, which is the natural thing to match against. However, `showHeaderSnippet` assigns `currentData` only when the class of the data changes. When the new data has the same class, it is bound into the existing `viewHolder` and `currentData` keeps the previous object. Matching ids against it would therefore work once and could then go wrong.

A concrete sequence shows this. The header shows an item with id "gold_header", and an update replaces it with an item of the same class whose id is "gold_header_joined". With the present assignment, `currentData` would still hold "gold_header", so a follow-up update for "gold_header_joined" would miss, while a late one for "gold_header" would hit content that is no longer there. I compare the classes first, then assign `currentData` in both cases, and use the stored comparison to choose between rebinding and rebuilding. The comparison has to come first, because after the assignment it would always be true.

For the update itself I reuse `showHeaderSnippet` with a one-element list rather than binding the header directly from the action branch. That function decides whether the holder can be reused, and it returns without touching anything when the fragment is not attached or its activity is going away. A second binding path would have to repeat all of that. If curation yields no item, I return before calling it, because `showHeaderSnippet` hides the header for an empty list, and a failed update must not make the header disappear.

The list keeps precedence. If a row and the header share an id, the row is updated, exactly as today, and the header is considered only after the list lookup returns -1. A header that is currently `GONE` must not match either: its `currentData` can still hold the last snippet, and an update for that id would make the header visible again after the page has hidden it. That is why the header check also requires `View.VISIBLE`.

The header check reads `binding`, which is a `lateinit` property. Today an `update_snippet` that misses the list never touches `binding`, so reading it unconditionally would introduce a crash for an action that arrives before the layout is inflated. I test `::binding.isInitialized` and treat an uninflated page as having no header snippet.

I put the comparison in one small predicate that the first-match lookup, the last-match lookup and the header check all share, so that a null id means the same thing in each. I considered making both actions use `findItemIndexById`, but the scroll branch states explicitly that the last matching item is its target, while the update takes the first. With two rows sharing an id, a merge would change where an existing scroll lands. That is a separate decision, so each action keeps its own search direction.

`findItemIndexById` stays public with the same signature, and its only new result is -1 for a null id. `handleActionItem` keeps its signature too. This matters because `ViewClickDispatcher` passes it a bottom tag's click action and `ActionCallbackAdapter` calls it as well, so actions reach this dispatcher from outside the page.

Tests should pin down a null id for both actions: no scroll, no collapse and no item replaced, with a list that contains both a non-identifiable row and an identifiable row without an id. A scroll to an unknown id should leave the app bar alone, and a scroll with duplicate ids should still go to the last one. For the header, two successive same-class updates with changing ids should both apply, an update for a hidden header should leave it hidden, and a row with the same id as the header should win.

@@ -4,9 +4,10 @@
  * resolves a Listener and subscribes two event-bus listeners, which onDetach removes.
  * onViewInflated binds the view, starts the first page load, wires up the list and observes the
  * view model's streams. Taps and view-model action events all pass through the companion
- * handleActionItem, which scrolls, replaces items, runs tap APIs, shows snackbars or hands off to
- * the dining click handler. Pagination comes from the adapter's LoadMoreProvider or a view-model
- * event and goes into loadMore, which shows a progress row and requests the next page.
+ * handleActionItem, which scrolls to list rows, replaces list rows or the header snippet, runs tap
+ * APIs, shows snackbars or hands off to the dining click handler. Pagination comes from the
+ * adapter's LoadMoreProvider or a view-model event and goes into loadMore, which shows a progress
+ * row and requests the next page.
  */
 package com.zomato.dining.resPageV2
 
@@ -392,6 +393,10 @@
     /**
      * Only the first element of the list is shown. A null or empty list hides the header, as long
      * as the fragment is attached and the activity is alive; otherwise the call changes nothing.
+     *
+     * Whenever a snippet is shown, the header's currentData is set to that snippet, even if the
+     * existing view holder is reused. isHeaderSnippet relies on this to match update_snippet ids
+     * against what is really on screen.
      */
     fun showHeaderSnippet(snippetData: ArrayList<*>?) {
         val vr = snippetData?.let {
@@ -447,10 +452,13 @@
             snippet.apply {
                 // When the new data has the same class as the data currently shown, it is rebound
                 // into the existing view holder, and the views and spacing stay as they are.
-                if (currentData?.javaClass == headerData.javaClass) {
+                // The classes are compared before currentData is replaced, because afterwards they
+                // would always be equal.
+                val canReuseViewHolder = currentData?.javaClass == headerData.javaClass
+                currentData = headerData
+                if (canReuseViewHolder) {
                     SingleSnippetLayout.bindData(headerData, viewHolder, null)
                 } else {
-                    currentData = headerData
                     removeAllViews()
                     val manager = viewRendererManager
                     // For horizontal list data, a view holder is created only if the renderer is a
@@ -501,6 +509,9 @@
         /**
          * Dispatches on actionType. A null action or a null type does nothing, and any type not
          * handled here goes to DiningClickActionHandler with the given activity.
+         *
+         * scroll_to_snippet and update_snippet address a snippet by id. When the id is missing or
+         * matches nothing, they leave the page exactly as it is.
          */
         fun handleActionItem(
             element: ResPageV2Fragment,
@@ -513,15 +524,15 @@
             when (actionItemData.actionType) {
                 "scroll_to_snippet" -> {
                     val id = (actionItemData.actionData as? ScrollToItemActionData)?.id
-                    // Collapses the app bar first, so the list has the full viewport when it
-                    // scrolls to the target.
-                    element.binding.appbar.setExpanded(false)
-                    // The last matching item is the scroll target
-                    val indexOf =
-                        element.universalAdapter.items.indexOfLast { id == (it as? IdentifiableData)?.id }
+                    // The last matching item is the scroll target. It is resolved before anything
+                    // moves, so an action without a valid target does not collapse the app bar.
+                    val indexOf = element.findLastItemIndexById(id)
                     if (indexOf == -1) {
                         return
                     }
+                    // Collapses the app bar before scrolling, so the list has the full viewport
+                    // when it scrolls to the target.
+                    element.binding.appbar.setExpanded(false)
                     if (element.scrollHandler != null) {
                         // The target index has to be set before startSmoothScroll, because the
                         // same scroller instance is handed to the layout manager.
@@ -530,21 +541,26 @@
                     element.binding.rvResPage.layoutManager?.startSmoothScroll(element.scrollHandler)
                 }
                 "update_snippet" -> {
-                    val data = actionItemData.actionData as? UpdateSnippetActionData
-                    // Replaces the first item whose id matches. If no item matches, or the action
-                    // carries no data, nothing changes.
-                    val findItemIndexById = element.findItemIndexById(data?.id)
-                    if (findItemIndexById != -1 && data != null) {
-                        val snippetList = data.data
-                        if (snippetList != null) {
-                            (getItemSafely(
-                                0,
-                                DiningSnippetCurator.curateSnippets(listOf(snippetList))
-                            ) as UniversalRvData?)
-                                ?.let {
-                                    element.universalAdapter.updateItem(findItemIndexById, it)
-                                }
-                        }
+                    val data = actionItemData.actionData as? UpdateSnippetActionData ?: return
+                    val snippetList = data.data ?: return
+                    // Replaces the first list item whose id matches. The header snippet is
+                    // considered only when the list has no match, so list rows take precedence
+                    // if both share an id.
+                    val itemIndex = element.findItemIndexById(data.id)
+                    val isInList = itemIndex != -1
+                    if (!isInList && !element.isHeaderSnippet(data.id)) {
+                        return
+                    }
+                    // Without a curated item there is nothing to show. Returning here also keeps
+                    // showHeaderSnippet from hiding the header because of an empty list.
+                    val updatedItem = getItemSafely(
+                        0,
+                        DiningSnippetCurator.curateSnippets(listOf(snippetList))
+                    ) as UniversalRvData? ?: return
+                    if (isInList) {
+                        element.universalAdapter.updateItem(itemIndex, updatedItem)
+                    } else {
+                        element.showHeaderSnippet(arrayListOf(updatedItem))
                     }
                 }
                 "api_call_on_tap" -> {
@@ -644,9 +660,38 @@
 
     /**
      * Returns the index of the first IdentifiableData item whose id equals the given id, or -1
-     * when none does.
+     * when none does. A null id matches no item, not even one whose own id is null.
      */
     fun findItemIndexById(id: String?): Int {
-        return universalAdapter.items.indexOfFirst { it is IdentifiableData && it.id == id }
+        return universalAdapter.items.indexOfFirst { matchesId(it, id) }
+    }
+
+    /**
+     * Same as findItemIndexById, but returns the last matching index. scroll_to_snippet uses it,
+     * because its target is the last item with the id.
+     */
+    private fun findLastItemIndexById(id: String?): Int {
+        return universalAdapter.items.indexOfLast { matchesId(it, id) }
+    }
+
+    /**
+     * The one rule by which actions address snippets, shared by the list and the header. A null
+     * id means that the action names no snippet, so it never matches.
+     */
+    private fun matchesId(item: Any?, id: String?): Boolean {
+        return id != null && item is IdentifiableData && item.id == id
+    }
+
+    /**
+     * Tells whether the header currently shows the snippet with the given id. A hidden header
+     * does not count, because it may still hold the data it showed last and an update must not
+     * bring it back. Before the layout is inflated there is no header, so the answer is false.
+     */
+    private fun isHeaderSnippet(id: String?): Boolean {
+        if (!::binding.isInitialized) {
+            return false
+        }
+        val headerSnippet = binding.header.snippet
+        return headerSnippet.visibility == View.VISIBLE && matchesId(headerSnippet.currentData, id)
     }
 }
